The confirm dialog always closes itself as soon as either button is tapped. Some screens need to keep it open after a tap, for example to check something first or to update the text. They should be able to opt out of the automatic close. Existing screens should keep today's behaviour.

Today both click listeners in the constructor call `dismiss()` unconditionally and only then notify the listener through `onConfirm` or `onCancel`. A caller that wants the dialog to stay up after a tap has no clean option. It would have to call `show()` again from the callback. Because `show()` is overridden to send `EventTracker.trackPageShow(pageSource)`, that would also record a second page-show event for what the user sees as one dialog.

The simplest fit is a boolean on the dialog, defaulting to true, that decides whether a button tap dismisses it. Both button listeners check it before calling `dismiss()`. The listener callbacks are unchanged, so a caller that turns auto-dismiss off gets the same `onConfirm` or `onCancel` and calls `dismiss()` itself when it is ready. I considered one flag per button. However, the dialog's click handling treats its two buttons symmetrically, and a single setter keeps the API as small as the existing `setSingleButton` style. Overriding `dismiss()` would be wrong: it would also block dismissals the caller makes on purpose.

Since the default is true, every current screen behaves exactly as before. A screen builds the dialog, sets its texts and listener, calls `show()`, and a tap on the positive button closes it and then calls `onConfirm`. With `setAutoDismissOnClick(false)`, the same tap leaves the dialog showing and still calls `onConfirm` once. Back-key cancellation is untouched: it still goes through the cancel listener and reports `onDismiss`. Buttons still never trigger that listener in either mode, because they either call `dismiss()` or do nothing to the window. The comment above the click listeners currently says both buttons dismiss, so it needs rewording to cover the new mode.

A test should pin both modes. With the default, clicking the positive view leaves the dialog not showing and calls `onConfirm`. After turning auto-dismiss off, the dialog is still showing after the click, `onConfirm` is still called, and `onDismiss` is not.

@@ -31,6 +31,7 @@
     private final TextView positiveView;
     private final TextView negativeView;
     private DialogActionListener listener;
+    private boolean autoDismissOnClick = true;
 
     public NormalDialog(@NonNull Context context, String pageSource) {
         super(context);
@@ -42,16 +43,21 @@
         iconView = findViewById(R.id.iv_icon);
         positiveView = findViewById(R.id.tv_positive);
         negativeView = findViewById(R.id.tv_negative);
-        // Both buttons dismiss rather than cancel, so the cancel listener below never fires for a
-        // button tap. A tap yields only onConfirm or onCancel.
+        // Both buttons dismiss (when auto-dismiss is on) rather than cancel, so the cancel listener
+        // below never fires for a button tap. A tap yields only onConfirm or onCancel. With
+        // auto-dismiss off, the dialog stays shown and the caller dismisses it.
         positiveView.setOnClickListener(v -> {
-            dismiss();
+            if (autoDismissOnClick) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onConfirm();
             }
         });
         negativeView.setOnClickListener(v -> {
-            dismiss();
+            if (autoDismissOnClick) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onCancel();
             }
@@ -102,6 +108,14 @@
     }
 
     /**
+     * Whether tapping either button dismisses the dialog before the listener is notified.
+     * Defaults to true. When false, the caller is responsible for calling dismiss.
+     */
+    public void setAutoDismissOnClick(boolean autoDismiss) {
+        this.autoDismissOnClick = autoDismiss;
+    }
+
+    /**
      * The page-show event is sent after the dialog is shown, once for every call to show.
      */
     @Override
